The usage tracker always shows the follow-up message once the ad-loaded time is stamped, however short the gap since the ad became ready. A session of a second or two triggers the same message as a long one, and callers have no way to tune this. It should be possible to give the tracker a minimum usage time in whole seconds. Below it, the gap is still logged but the message is not launched. Existing callers that pass no minimum must keep today's behaviour exactly, including for a gap of zero or a negative one.

Today `invokeSuspend` writes the current time into `adLoadedLiveData` and computes `mSeconds` as the whole seconds between `adReadyLiveData` and that new value. It logs both times and the gap under the tag "AppUsage1". Then it always launches `ShowMessageLambda` in the view model's scope and returns `Boolean.FALSE`. The gap is measured and logged but never used to decide anything. That is the gap I want to close: the tracker already knows how long the user spent, so it is the natural place to decide whether the message is worth showing.

I am making the minimum a value fixed when the tracker is built. It becomes a `long minUsageSeconds` field next to `$viewModel`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `0L`, so any code that constructs the tracker today compiles and behaves as before. The field is public and final, matching `$viewModel`.

I considered reading the threshold from the view model instead. `MainViewModel` is not mine to change here, though, and I don't want to assume it has such a property. A constructor argument keeps the option local and explicit.

The condition needs care. A plain `mSeconds < minUsageSeconds` test with a default of zero would quietly change behaviour whenever the gap is negative. That can happen if `adReadyLiveData` holds a time later than now, for example after a clock adjustment. `Duration.between` then gives a negative duration, and `getSeconds` returns a negative number. Today that still launches the message. So the check only applies when `minUsageSeconds > 0`. A minimum of zero or less means "no check", and the launch path is identical to today's for every gap, negative ones included. I am not rejecting negative minimums with an exception. They simply disable the check, which is the least surprising reading, and I note it in the field's comment and in the class header.

When the gap falls short, the body logs the gap and the minimum under the same "AppUsage1" tag, so skipped messages remain traceable. It then returns `Boolean.FALSE`, the same value as the normal path. The timestamp has already been written to `adLoadedLiveData` and the usage line logged before the check. A skipped message therefore does not change what the live data holds or what is logged about the session. The new check sits after the existing log line and before the launch, so the comment about the message coroutine not being awaited stays true for the path that launches.

`create` must carry the threshold over. `invoke` builds a fresh instance through `create` and runs that instance, not `this`. If `create` still called the two-argument constructor, every invocation would silently drop the configured minimum and fall back to zero. So `create` passes `this.minUsageSeconds` along with `$viewModel` and the continuation. The header comment describing the launch also becomes false as written, so it now mentions the condition.

An example with the ready time at 10:00:00 and the loaded time at 10:00:04.8 gives an `mSeconds` of 4, because `getSeconds` truncates. With the default constructor the message launches, as now. With a minimum of 5 the log shows "usageTime: 4 below minimum: 5, message skipped" and nothing is launched. With a minimum of 4 it launches, since the comparison is strictly less-than. If the ready time is ten seconds in the future, `mSeconds` is -10. It launches under the default, exactly as today, and is skipped under any positive minimum.

A test should pin down the following. The two-argument constructor yields a minimum of 0 and always launches. A positive minimum skips when `mSeconds` is below it and launches when `mSeconds` is equal to it. An instance produced by `create` keeps the original's minimum, so a call through `invoke` respects it. The truncation is worth a case too: a gap of 4.9 seconds must not satisfy a minimum of 5.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs against a MainViewModel. It stamps the current time into
  * adLoadedLiveData, measures the whole seconds since the time held in adReadyLiveData, and logs
- * both times and the gap. It then launches ShowMessageLambda in the view model's scope. invoke
- * builds a fresh instance through create, runs it once, ignores invokeSuspend's value and returns
- * FALSE.
+ * both times and the gap. It then launches ShowMessageLambda in the view model's scope, unless a
+ * minimum usage time is set and the gap falls short of it. A minimum of zero or less, the default,
+ * never suppresses the message. invoke builds a fresh instance through create, which keeps the
+ * minimum, runs it once, ignores invokeSuspend's value and returns FALSE.
  */
 package app.torvodex;
 
@@ -32,9 +33,18 @@
 public final class AppUsageTracker extends SuspendLambda implements ComposableFunction2 {
     public final MainViewModel $viewModel;
 
+    // Whole seconds the measured gap must reach before the message is shown. Zero or less turns
+    // the check off, so the message is launched for every gap, negative ones included.
+    public final long minUsageSeconds;
+
     public AppUsageTracker(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    public AppUsageTracker(MainViewModel viewModel, long minUsageSeconds, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
+        this.minUsageSeconds = minUsageSeconds;
     }
 
     @Override
@@ -51,6 +61,12 @@
         // getSeconds drops the fraction, so a gap of 65.7 seconds logs as 65.
         long mSeconds = Duration.between((Temporal) liveData.getValue(), (Temporal) mainViewModel.adLoadedLiveData.getValue()).getSeconds();
         Log.d("AppUsage1", "openTime: " + liveData.getValue() + " closeTime: " + mainViewModel.adLoadedLiveData.getValue() + "usageTime: " + mSeconds);
+        // The close time is already stored and logged above, so a short session only skips the
+        // message. The comparison uses the truncated seconds, so 4.9 seconds does not reach 5.
+        if (this.minUsageSeconds > 0 && mSeconds < this.minUsageSeconds) {
+            Log.d("AppUsage1", "usageTime: " + mSeconds + " below minimum: " + this.minUsageSeconds + ", message skipped");
+            return Boolean.FALSE;
+        }
         // The message coroutine is not awaited, so this body returns without waiting for it. It is
         // tied to the view model's scope rather than to this coroutine.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowMessageLambda(mainViewModel, null));
@@ -59,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppUsageTracker(this.$viewModel, continuation);
+        return new AppUsageTracker(this.$viewModel, this.minUsageSeconds, continuation);
     }
 
     @Override
